Several tests for Ll088SubsetCore evaluate the core only at location zero: the definite integral, the per-base sums, the value-only comparisons and the smear calls, which assert nothing at all. An error in how the location enters those results would therefore go unnoticed. We want these checks to hold at non-zero locations of either sign as well, the smeared first derivative to be checked numerically, and a check that moving the location shifts values, derivatives, smeared values and integrals along x without altering them. The existing zero-location checks must stay as strict as today.

The weak point in these tests is a single number. The integral test calls setLocation(0.), the per-base and value-only tests both declare location as 0. and pass it on, and the smear calls run after setLocation(0). At zero, an analytic method that forgets the location altogether gives the same answer as one that applies it properly, so these tests cannot tell the two apart.

The integral comparison shows it best. It takes element 0 of definiteIntegral(-30, 30) and sets it against a midpoint sum of computeValue over the same interval. If computeValue honoured the location and definiteIntegral did not, the two would still agree at zero. With the location at -1.625, a core that subtracts the location covers -28.375 to 31.625 in its own coordinate, and both sides have to agree about that.

I want one small set of locations shared by all the tests instead of a different number in each. I choose 0, 0.3125 and -1.625. Zero comes first so that what is checked today is still checked. The others have opposite signs, so a wrong sign cannot hide behind symmetry, and neither is a multiple of the 0.375 knot spacing that the random core probably uses, so the splines are not merely moved by whole knots.

There is a numerical reason for those values too. Both are whole multiples of the integration step 0.0001, so a feature that lies on a strip boundary at location zero still lies on one after the shift, apart from round-off. Both are also exact in binary, which keeps the shifted arguments clean. The midpoint tolerance can therefore stay at 1e-7 for every location.

For the integral test I loop over the locations and keep the body as it is. The locals a and b are already declared there as -30 and 30 but never used, because the literals are repeated in the call and in the loop. Once the body is inside a loop I would rather have the limits in one place, so the analytic call and the sum both read a and b. The cost is three sums of about 600,000 evaluations instead of one, which I consider acceptable.

The per-base and value-only tests need more care, because they draw a, b and smear from a seeded generator. Drawing a random location in each iteration is the obvious alternative, but that would consume extra numbers and change every later sample. It would also make it a matter of chance whether zero is visited. I prefer to run 100 iterations per location and select the location from the iteration index.

Concretely, iteration 42 selects index 42 / 100 = 0, so it runs at location 0 with exactly the draws it has now. Iteration 150 does not exist today, since the loop stops at 100. Under the new bound of 300 it selects index 1 and runs at 0.3125 with fresh draws. The first hundred samples are thus the present ones, and the two hundred after them are additional coverage.

The smear calls are weaker still, as their own comment admits that smear 3 and smear 0 are only run. I keep those two calls as a smoke check and add an assertion on a random core. The second element returned should be the derivative along x of the first, so a central difference of the smeared value at x - h and x + h is an independent check that needs no assumption about the exact smearing profile.

I considered comparing the smeared value with a mean of the integral over a window. That would fix a definition of smear, width against half-width and the treatment of negative values, that I would have to confirm in the core first. The central difference avoids this, because the same smear is used on both sides. With h at 1e-4 the truncation error is of order 1e-8 times a third derivative, so a tolerance of 1e-4 leaves ample room.

Repeating the checks at other locations is still not enough on its own. If every method ignored the location, the integral would match the sum, the per-base rows would match the combined result, and everything would pass. Something has to say what the location means. So I also want a direct statement: the result at a + location with that location set equals the result at a with the location at zero.

This presumes that the core evaluates x minus the location, which is probably the convention but should be confirmed against the core. For example, with the location at -1.625 and a equal to 2, the core is asked at 0.375 and must return what it returns at 2 with location zero. A core that added the location would be looking at -1.25 instead, and random amplitudes make an accidental match most unlikely.

I apply that to the value with its first and second derivatives, the smeared value and derivative, the definite integral, and the per-base value and derivative rows. I leave out the indefinite integral, since its constant of integration could legitimately depend on where the core sits, and I have no basis for asserting otherwise. The definite integral does not have that ambiguity when both limits move together.

The location-zero pass of the shift check compares a result with itself and proves nothing by itself. I accept that for the sake of one shared list, as special handling would cost more than the hundred cheap iterations. A tolerance of 1e-9 matches the one already used for the per-base sums, and adding the location to a introduces only round-off in the argument.

Two comments have to follow the behaviour. The note about 100 draws must say that the count is per location, and the class description should mention the repeated locations and the shift check. Messages on the integral and smear assertions should carry the location, because inside a loop a bare mismatch would not say which one failed. Nothing outside the tests is affected.

@@ -2,7 +2,9 @@
  * JUnit tests for Ll088SubsetCore that build cores either with all-zero amplitudes or with random
  * amplitudes and weights from a fixed seed. They check its outputs against independent numerics: a
  * midpoint sum for the definite integral, central finite differences for first and second
- * derivatives, and sums of per-base results against the combined results. Each test sets
+ * derivatives, and sums of per-base results against the combined results. The integral, smear,
+ * per-base and value-only checks are repeated at several locations, and testLocationShift checks
+ * that the location only moves the function along x. Each test sets
  * coefficients and weights, then the location, before evaluating, and testDerivatives swaps the
  * weights per component and then restores them. Some calls have no assertions and only show that
  * they run without throwing.
@@ -23,6 +25,13 @@
 
     /** To log */
     protected static final Logger LOGGER = LoggerFactory.getLogger(Ll088SubsetCoreTest.class);
+
+    /**
+     * Locations at which the location-dependent checks are repeated. The non-zero ones have either
+     * sign, are not multiples of the random core's knot spacing, and are multiples of the step used
+     * in the numerical integration.
+     */
+    private static final double[] LOCATIONS = { 0., 0.3125, -1.625 };
 
     /**
      * Test method for {@link Ll088SubsetCore#computeValue}.
@@ -79,28 +88,32 @@
 
         Ll088SubsetCore core = getRandomLl088SubsetCore(rng, nBasisComponents);
 
-        core.setLocation(0.);
-
-        // Result discarded; this only shows the call runs.
-        core.indefiniteIntegral(5.);
-
         final double a = -30;
         final double b = +30;
 
-        final double analyticIntegral = core.definiteIntegral(-30, 30)[0];
-
-        double numericalIntegral = 0.;
-
         final double h = 0.0001;
 
-        // Midpoint rule: each strip of width h is sampled at its centre, an error of order h
-        // squared, and the sum is compared with element 0 of the analytic result within 1e-7.
-        for (double x = -30; x < 30 - h; x += h) {
-            final double y = core.computeValue(x + 0.5 * h);
-            numericalIntegral += y * h;
-        }
-
-        Assert.assertEquals(analyticIntegral, numericalIntegral, 1e-7);
+        for (double location : LOCATIONS) {
+
+            core.setLocation(location);
+
+            // Result discarded; this only shows the call runs.
+            core.indefiniteIntegral(5.);
+
+            final double analyticIntegral = core.definiteIntegral(a, b)[0];
+
+            double numericalIntegral = 0.;
+
+            // Midpoint rule: each strip of width h is sampled at its centre, an error of order h
+            // squared, and the sum is compared with element 0 of the analytic result within 1e-7.
+            for (double x = a; x < b - h; x += h) {
+                final double y = core.computeValue(x + 0.5 * h);
+                numericalIntegral += y * h;
+            }
+
+            Assert.assertEquals("Integral at location " + location, analyticIntegral, numericalIntegral, 1e-7);
+
+        }
 
     }
 
@@ -118,10 +131,37 @@
 
         core.setLocation(0);
 
-        // Smear 3 and smear 0 are only run, not asserted.
+        // Smear 3 and smear 0 are only run here; the smeared derivative is asserted below.
         core.computeValueAndFirstDerivativeIncSmear(2, 3);
         core.computeValueAndFirstDerivativeIncSmear(2, 0);
 
+        Random rng = new Random(8587453L);
+
+        Ll088SubsetCore randomCore = getRandomLl088SubsetCore(rng, 10);
+
+        final double h = 1e-4;
+
+        for (double location : LOCATIONS) {
+
+            randomCore.setLocation(location);
+
+            for (int j = 0; j < 100; j++) {
+
+                // x in [-2, 2) and smear in [-4, 4).
+                final double x = 4 * (rng.nextDouble() - 0.5);
+                final double smear = 8 * (rng.nextDouble() - 0.5);
+
+                final double lsf0 = randomCore.computeValueAndFirstDerivativeIncSmear(x - h, smear)[0];
+                final double lsf2 = randomCore.computeValueAndFirstDerivativeIncSmear(x + h, smear)[0];
+
+                // The smeared derivative must match the central difference of the smeared value.
+                Assert.assertEquals("Smeared derivative at location " + location, (lsf2 - lsf0) / (2 * h),
+                        randomCore.computeValueAndFirstDerivativeIncSmear(x, smear)[1], 1e-4);
+
+            }
+
+        }
+
     }
 
     /**
@@ -137,13 +177,11 @@
 
         Ll088SubsetCore core = getRandomLl088SubsetCore(rng, nBasisComponents);
 
-        double location = 0.;
-
-        core.setLocation(location);
-
-        for (int j = 0; j < 100; j++) {
-
-            // 100 draws with a in [-5, 5), b in [a, a + 2) and smear in [-4, 4).
+        for (int j = 0; j < 100 * LOCATIONS.length; j++) {
+
+            core.setLocation(LOCATIONS[j / 100]);
+
+            // 100 draws per location with a in [-5, 5), b in [a, a + 2) and smear in [-4, 4).
             final double a = 10 * (rng.nextDouble() - 0.5);
             final double b = a + 2 * rng.nextDouble();
             final double smear = 8 * (rng.nextDouble() - 0.5);
@@ -302,11 +340,10 @@
 
         Ll088SubsetCore core = getRandomLl088SubsetCore(rng, nBasisComponents);
 
-        double location = 0.;
-
-        core.setLocation(location);
-
-        for (int j = 0; j < 100; j++) {
+        for (int j = 0; j < 100 * LOCATIONS.length; j++) {
+
+            // 100 draws per location.
+            core.setLocation(LOCATIONS[j / 100]);
 
             final double a = 10 * (rng.nextDouble() - 0.5);
             final double b = a + 2 * rng.nextDouble();
@@ -341,6 +378,56 @@
 
             for (int i = 0; i < nBasisComponents; i++) {
                 Assert.assertEquals(valPerBase[i][0], valAndDerivPerBase[i][0], 1e-9);
+            }
+
+        }
+
+    }
+
+    /**
+     * Test that setting the location moves the function along x and changes nothing else.
+     */
+    @Test
+    public void testLocationShift() {
+
+        Random rng = new Random(8587453L);
+
+        final int nBasisComponents = 10;
+
+        Ll088SubsetCore core = getRandomLl088SubsetCore(rng, nBasisComponents);
+
+        for (double location : LOCATIONS) {
+
+            for (int j = 0; j < 100; j++) {
+
+                final double a = 10 * (rng.nextDouble() - 0.5);
+                final double b = a + 2 * rng.nextDouble();
+                final double smear = 8 * (rng.nextDouble() - 0.5);
+
+                // Reference results with the function at location zero.
+                core.setLocation(0.);
+
+                final double[] val = core.computeValueAndFirstSecondDerivatives(a);
+                final double[] smeared = core.computeValueAndFirstDerivativeIncSmear(a, smear);
+                final double[] integral = core.definiteIntegral(a, b);
+                final double[][] perBase = core.computeValueAndFirstDerivativePerBase(a);
+
+                // The same results must be found with function and arguments moved together.
+                core.setLocation(location);
+
+                final double aShifted = a + location;
+                final double bShifted = b + location;
+
+                Assert.assertArrayEquals(val, core.computeValueAndFirstSecondDerivatives(aShifted), 1e-9);
+                Assert.assertArrayEquals(smeared, core.computeValueAndFirstDerivativeIncSmear(aShifted, smear), 1e-9);
+                Assert.assertArrayEquals(integral, core.definiteIntegral(aShifted, bShifted), 1e-9);
+
+                final double[][] perBaseShifted = core.computeValueAndFirstDerivativePerBase(aShifted);
+
+                for (int i = 0; i < nBasisComponents; i++) {
+                    Assert.assertArrayEquals(perBase[i], perBaseShifted[i], 1e-9);
+                }
+
             }
 
         }
